The initializer is handed the auth page's login button and privacy checkbox, but nothing lets the host app act on them afterwards. An app that collects consent on its own screen cannot tick the checkbox, cannot ask whether the user agreed, and cannot start the one-key login without a physical tap. The app should be able to do all three from any thread. This must not touch a page that has already closed, and must not start a second login while one is still running.

Today the class keeps three references handed over by the auth page through setRootView, setLoginButton and setProtocolCheckBox. Of these, only loginButton has a reader I know of: LoginReadyTask makes it clickable again after it delivers a login message. protocolCheckBox is written and never read. So the SDK collects the page's controls, but the caller can do nothing with them. The rest of the class is about wiring callbacks and running tasks. There is no public operation that works on the page once it is open.

The gap matters in three cases. First, a host app that shows its own consent dialog before the login page wants to carry that answer over by ticking the checkbox. Second, an app that wants to log or check consent needs to read the checkbox state. Third, some flows want to start the login themselves, for example right after consent is given, instead of waiting for a tap on loginButton.

The natural home for this is this class. It is the singleton that already holds the view references and that callers already reach through getInstance. A separate helper class would need the same references, so it would either have to reach into these fields or keep its own copy. I add three public methods: setCheckBoxValue(boolean), isProtocolChecked() and performLoginClick(). Callers have to use these by name.

Threading is the main concern. Callers of a singleton like this may be on any thread. The class itself runs work on a single-thread executor and posts results through DeviceUtils.runAsync. Views can only be changed on the main thread. I add a private helper, runOnViewThread, for this. When Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once, so a call from a click handler on the main thread takes effect before the method returns. Otherwise it posts the action through the target view's own post method, which puts it on that view's UI thread. I use the view's queue instead of DeviceUtils.runAsync because I do not know which thread runAsync lands on, and the view's queue is certainly the right one. This needs two new imports, android.os.Looper and android.view.View, and both are platform classes.

The second concern is a page that no longer exists. The singleton outlives the auth activity, and nothing clears protocolCheckBox or loginButton when the page closes. A later setCheckBoxValue or performLoginClick would then act on a dead view. Clicking a dead login button could start a login whose result the app does not expect. I considered clearing the fields when the page goes away. But LoginReadyTask reads loginButton, and I would have to check whether it tolerates null before nulling it. There is also no close hook in this class to do the clearing from. So I check where the action runs instead. Inside the wrapped runnable, the helper checks view.getWindowToken(). If the view is no longer in a window, it logs under ExceptionShanYanTask and does nothing. The check sits in the runnable, not before the post, because the page can close between the call and the moment the main thread picks the action up. If view.post returns false, meaning the queue would not take it, that is logged too.

The third concern is a double login. LoginReadyTask makes the button clickable again once a login message is delivered, so the page probably makes it unclickable while a login is running. View.performClick calls the click listener whether or not the view is clickable. A blind performClick during a running login would therefore start a second one. performLoginClick checks isClickable on the main thread and skips the click with an info log if the button is not clickable. I add a sentence to the loginButton field comment so the new reader is recorded next to the existing one.

isProtocolChecked reads the checkbox directly and does not post. It has to return a value, and posting would force a blocking wait on the main thread, which could deadlock if the caller is already blocking it. Reading isChecked and getWindowToken off the main thread reads plain state and changes nothing. I accept that the answer can be a moment out of date. The method returns false when no checkbox was handed over and when the checkbox is no longer attached. A closed page holds no consent, and returning a stale true would be worse than a false.

Both action methods copy the field into a final local first. setProtocolCheckBox and setLoginButton may be called again while an action is queued, for example when a new page opens. The queued action should still act on the view it was meant for, and the window-token check then decides whether that view is still live. If the field is null when the method is called, it logs under ExceptionShanYanTask and returns. This means the page has not handed its controls over yet. Nothing is queued for a page that may open later.

Here is an example with the page open and attached, and setCheckBoxValue(true) called from the init executor thread. Today the caller cannot do this at all, and protocolCheckBox keeps whatever state the user left. With the new lines, the call is off the main thread, so the action goes through checkBox.post. On the main thread the token is non-null, the box becomes checked, and a later isProtocolChecked() returns true.

A second example: performLoginClick() is called on the main thread while loginButton is unclickable because a login is still running. The helper runs the action at once, the token check passes, isClickable is false, and the method logs "performLoginClick--login in progress, click ignored" without clicking. If the same call comes after the auth activity has closed, the token is null. It then logs "performLoginClick--auth page is not attached, ignored" and nothing else happens.

Nothing existing changes behaviour. The new methods only read the fields that the setters already fill. They do not touch the callbacks, the AuthFlags state, the executor or any stored preference. Every current call into getPhoneInfo, reportPreInitResult, notifyAuthResult, notifyLoginResult and notifyTaskResult keeps its path. The class header comment gains a sentence about the page controls, and protocolCheckBox gains a field comment. Without those, the header would still present the class purely as callback wiring.

rootView stays as it is. The three actions only need their own target views, and that view's window token says whether the page is still alive. Bringing rootView in would add a second view whose lifetime I would have to reason about, for no gain.

Tests should cover the following. With the fields null, both action methods log and return, and isProtocolChecked returns false. On the main thread with an attached checkbox, setCheckBoxValue(true) changes the state synchronously. From a background thread, the state changes only after the main looper runs. A detached checkbox or button is never changed or clicked. An unclickable button's listener is not called, while a clickable one's is called exactly once. Calling setLoginButton with a new button after performLoginClick was queued still clicks the original button, provided that button is attached.

@@ -6,10 +6,15 @@
  * package-private notify methods and reportPreInitResult, which post small Runnable tasks through
  * DeviceUtils.runAsync. Each task reads its callback field from this object, and the auth-page,
  * init-state and switch tasks clear that field after one delivery.
+ * Once the auth page has handed over its login button and privacy checkbox, callers can tick the
+ * checkbox, read its state and trigger the login click from any thread; the view work is moved to
+ * the main thread and skipped when the page is no longer attached.
  */
 package com.chuanglan.shanyan_sdk.process;
 
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,9 +51,14 @@
     private ViewGroup rootView;
     /**
      * Package-private so that LoginReadyTask can make the button clickable again after it delivers
-     * a login message.
+     * a login message. performLoginClick reads isClickable so it does not click while a login is
+     * still in flight.
      */
     Button loginButton;
+    /**
+     * Handed over by the auth page; setCheckBoxValue and isProtocolChecked act on it while it is
+     * still attached to a window.
+     */
     private CheckBox protocolCheckBox;
     private LoginPageConfig commonUiConfig = null;
     private LoginPageConfig portraitUiConfig = null;
@@ -356,6 +366,57 @@
     }
 
     /**
+     * 设置隐私协议checkBox勾选状态
+     */
+    public void setCheckBoxValue(final boolean checked) {
+        // The view is captured now, so a later setProtocolCheckBox does not redirect a queued action.
+        final CheckBox checkBox = protocolCheckBox;
+        if (checkBox == null) {
+            LogUtils.logError("ExceptionShanYanTask", "setCheckBoxValue--protocolCheckBox is null, auth page not ready");
+            return;
+        }
+        runOnViewThread(checkBox, "setCheckBoxValue", new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * 获取隐私协议checkBox勾选状态
+     */
+    public boolean isProtocolChecked() {
+        // Read without posting so the caller gets an answer at once; a missing or detached
+        // checkbox counts as not checked.
+        CheckBox checkBox = protocolCheckBox;
+        return checkBox != null && checkBox.getWindowToken() != null && checkBox.isChecked();
+    }
+
+    /**
+     * 模拟点击一键登录按钮
+     */
+    public void performLoginClick() {
+        final Button button = loginButton;
+        if (button == null) {
+            LogUtils.logError("ExceptionShanYanTask", "performLoginClick--loginButton is null, auth page not ready");
+            return;
+        }
+        runOnViewThread(button, "performLoginClick", new Runnable() {
+            @Override
+            public void run() {
+                // performClick would call the listener even on an unclickable button, so a login
+                // that is still running is not started twice.
+                if (button.isClickable()) {
+                    button.performClick();
+                } else {
+                    LogUtils.logInfo("ProcessShanYanLogger", "performLoginClick--login in progress, click ignored");
+                }
+            }
+        });
+    }
+
+    /**
      * 设置UI界面
      */
     public void setUiConfigs(LoginPageConfig portraitUiConfig, LoginPageConfig landscapeUiConfig, LoginPageConfig commonUiConfig) {
@@ -400,4 +461,27 @@
         /*登录页相关*/
         authnHelper.setAuthThemeConfig(new LoginPageConfig.Builder().build().getAuthThemeBuilder().build());
     }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise through the view's
+     * message queue. The task is dropped if the view has left its window by the time it runs, so a
+     * closed auth page is never touched.
+     */
+    private void runOnViewThread(final View view, final String action, final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null) {
+                    LogUtils.logError("ExceptionShanYanTask", action + "--auth page is not attached, ignored");
+                    return;
+                }
+                task.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else if (!view.post(guarded)) {
+            LogUtils.logError("ExceptionShanYanTask", action + "--post failed, ignored");
+        }
+    }
 }
